The sequence item's hold on a preview renderer from the shared pool is handled only once, which causes three problems. If the pool is empty when the item is built, the item never gets a preview, even after renderers free up or an edit is accepted. Once the item hands over its sequence and returns its renderer, a later accepted edit still drives that renderer, which another item may now own. Calling the hand-over twice returns the renderer twice. The item should keep trying to get a preview while it is live, and it should never use or return a renderer it no longer holds.

Today the constructor makes a single call to SequenceRendererThreadPool.checkOutThread(this) and stores the result in a final field named renderer. If that call returns null, the comment there says the preview is simply skipped. Nothing ever tries again. selectItem is empty, and EditHandler only calls renderer.setSequence(s) when renderer is already non-null. An item built while the pool is busy therefore shows no preview for as long as it lives, even if the user selects it or edits it long after other items have given their renderers back.

The other end of the lifecycle has the opposite problem. toSequenceComponent always calls SequenceRendererThreadPool.returnThread(this) and then returns the sequence, but the item keeps its reference to the renderer. The edit path is asynchronous: edit hands a new EditHandler to mediaFetcher.getSequence, and the handler runs whenever the user accepts. If the item is converted first and the dialog is accepted afterwards, handleRequestedSequence calls renderer.setSequence on a renderer that is back in the pool and may already be previewing another item. A second call to toSequenceComponent returns the same thread to the pool again. An item that never got a renderer still calls returnThread, which is probably harmless but says something untrue about ownership.

All of these come from one root cause: the item does not track whether it holds a renderer or whether it has already let go. My fix makes that state explicit. The renderer field stops being final. A boolean released records that toSequenceComponent has run. One private helper, attachRenderer, does the checkout. It does nothing if a renderer is already held or if the item is released. Otherwise it calls checkOutThread(this), and on success it applies the same setParameters call (10, 0 and a new SpecialEffects) and loads the current sequence.

To rerun the checkout later, the helper needs the panel, font manager and environment that the constructor receives. Today the constructor passes panel and font_manager to super but keeps nothing for the renderer, and it does not store environment at all. I add three final fields, previewPanel, previewFontManager and previewEnvironment, and fill them in the constructor. I give them a prefix instead of reusing the parameter names because the superclass probably has its own fields for the panel and font manager. I would rather not shadow those or depend on their names.

I retry the checkout in two places. The first is selectItem, which is the natural moment the user looks at a preview. The second is EditHandler when an edit is accepted and no renderer is held. In that case attachRenderer loads the new sequence itself, because sequence has already been assigned. When a renderer is held, the handler still just swaps the sequence, as it does now. I considered retrying on every call to edit, but the preview only matters once there is something to show. Retrying in edit would also hold a renderer during a dialog that may be cancelled. The constructor now just stores its arguments and calls attachRenderer. That keeps setParameters in one place, so the TODO about frame rates moves into the helper unchanged.

toSequenceComponent sets released first. It calls returnThread and clears renderer only if a renderer is held. After that, attachRenderer refuses to check out again, and the handler's renderer != null test fails, so a late edit only updates the stored sequence field. The hand-over still returns the sequence in every case. The only change a caller can see is that returnThread is no longer called for an item that held nothing, or for a second conversion.

Two examples show the difference. First, suppose the pool is exhausted when the item is built and a renderer frees up later, and then the user selects the item. Under the present lines renderer stays null, selectItem does nothing, and there is never a preview. Under the new lines selectItem calls attachRenderer. checkOutThread returns a renderer, setParameters runs with frame values 10 and 0, and setSequence loads the stored sequence. Second, suppose an item holding a renderer is converted and then the open edit dialog is accepted with a new sequence s. Today returnThread has already run, and the handler still calls setSequence(s) on that renderer. With the change, renderer is null and released is true, so the handler assigns sequence and attachRenderer returns at once.

Some edge cases remain. A cancelled edit still returns early on null and touches nothing. Calling selectItem repeatedly while a renderer is held is a no-op, because attachRenderer checks renderer != null first. Threading is unchanged. The handler and selectItem probably run on the event thread, as they do today, and I add no synchronisation the file does not already use. Callers that construct the item with the same eight arguments compile and behave as before. The only difference for them is a retried checkout where the first one failed.

I also update the header comment. It currently says the renderer is returned unconditionally, and it says nothing about retrying the checkout. The comment in toSequenceComponent changes to match the conditional release.

A test should pin down four things using a pool with no free renderer. First, construction leaves no preview. Second, once a renderer is available, selectItem checks one out and loads the sequence. Third, after toSequenceComponent, neither selectItem nor an accepted edit calls checkOutThread or setSequence again. Fourth, returnThread is called exactly once across two conversions, and never for an item that held nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps an existing Sequence as one item, previewing it through a SequenceRenderer checked out
- * from a shared pool under this item. Editing opens the sequence through mediaFetcher.getSequence
- * only when mediaFetcher.useTooltips() is true; otherwise it shows a notice. An accepted edit
- * swaps both the stored sequence and the preview. toSequenceComponent returns the renderer to the
- * pool and yields the current sequence.
+ * from a shared pool under this item. When the pool has no renderer free, the checkout is tried
+ * again each time the item is selected or an edit is accepted. Editing opens the sequence through
+ * mediaFetcher.getSequence only when mediaFetcher.useTooltips() is true; otherwise it shows a
+ * notice. An accepted edit swaps both the stored sequence and the preview. toSequenceComponent
+ * returns a held renderer to the pool, after which the item never checks out or drives a renderer
+ * again, and yields the current sequence.
  */
 package com.seltanex.commandcenter;
 
@@ -29,20 +31,34 @@
     {
         super(mediaFetcher, displayTime, transition, annotations, panel, font_manager);
         this.sequence = sequence;
+        this.previewPanel = panel;
+        this.previewFontManager = font_manager;
+        this.previewEnvironment = environment;
 
-        // May be null when the pool has no renderer free; the sequence is still stored, only the
-        // preview is skipped.
+        // May leave renderer null when the pool has no renderer free; the sequence is still
+        // stored and the checkout is retried later.
+        attachRenderer();
+    }
+    
+    public void selectItem()
+    {
+        // Retry the preview if no renderer was free earlier.
+        attachRenderer();
+    }
+    
+    private void attachRenderer()
+    {
+        if (renderer != null || released)
+        {
+            return;
+        }
         renderer = SequenceRendererThreadPool.checkOutThread(this);
         if (renderer != null)
         {
             // TODO: Sort out frame rates and need for "miniscule buffers"
-            renderer.setParameters(panel, font_manager, 10, 0, environment, new SpecialEffects());
+            renderer.setParameters(previewPanel, previewFontManager, 10, 0, previewEnvironment, new SpecialEffects());
             renderer.setSequence(sequence);
         }
-    }
-    
-    public void selectItem()
-    {
     }
     
     public boolean handleText(String text)
@@ -74,6 +90,9 @@
             sequence = s;
             if (renderer != null) {
                 renderer.setSequence(s);
+            } else {
+                // No preview yet; the pool may have a renderer free by now.
+                attachRenderer();
             }
             return true;
         }
@@ -81,11 +100,22 @@
     
     public Sequence toSequenceComponent()
     {
-        // Releases this item's renderer back to the pool before handing over the sequence.
-        SequenceRendererThreadPool.returnThread(this);
+        // Releases this item's renderer, if it holds one, back to the pool before handing over
+        // the sequence. From here on the item neither checks out nor drives a renderer, so an
+        // edit that completes later cannot touch a renderer now owned by another item.
+        released = true;
+        if (renderer != null)
+        {
+            SequenceRendererThreadPool.returnThread(this);
+            renderer = null;
+        }
         return sequence;
     }
 
     private Sequence sequence;
-    private final SequenceRenderer renderer;
+    private SequenceRenderer renderer;
+    private boolean released;
+    private final BoardDisplayPanel previewPanel;
+    private final DisplayFontManager previewFontManager;
+    private final OperatingEnvironment previewEnvironment;
 }
